The tab strip only follows its pager in the simplest case. Calling setViewPager again adds another page listener, and switching to a different pager leaves the old one still moving the underline. The tabs are built once. If the adapter later gains or loses pages, or the pager gets a new adapter, the titles go stale until someone rebuilds them by hand. Swiping onto a page that has no tab then hides the underline.

The strip should stay bound to exactly one pager, rebuild its tabs whenever that pager's pages change, and let go of the pager and adapter while it is off screen.

Right now setViewPager stores the pager, calls addOnPageChangeListener with a fresh PageListener and rebuilds the tabs once. The comment beside that call already admits the flaw: each call adds one more listener and nothing removes any. From then on the tabs only change if someone calls notifyDataSetChanged on the layout. The pager's adapter is never watched, and neither is the pager's choice of adapter.

This causes two kinds of failure. The first is stacking. If setViewPager is called twice with the same pager, every scroll event writes selectedPosition and selectionOffset twice and invalidates twice. That is harmless but wasteful. If it is called with pager A and then pager B, A keeps a live PageListener. When A is scrolled it overwrites selectedPosition, and the underline jumps to a tab that belongs to B's pages.

The second is staleness. Suppose the adapter starts with three pages, so the strip has three tabs, and the app then adds a fourth page and calls the adapter's notifyDataSetChanged. The strip still has three children. When the user swipes to page 3, onPageSelected sets selectedPosition to 3, finds no child at index 3 and skips the scroll. onDraw then sees selectedPosition 3, which is not below count 3, and returns early. The underline disappears, and the fourth page has no title. The same happens when the pager is given a different adapter after setViewPager: the titles belong to the old adapter, or the strip is empty if there was no adapter at bind time.

Both problems have one cause. The layout does not own its wiring to the pager. My plan is for the layout to keep a single instance of each thing it registers: one PageListener, one pager adapter-change listener, and one DataSetObserver for the adapter. It also records which adapter the observer currently sits on, in observedAdapter. With fixed instances, binding can remove a listener before adding it, which makes it idempotent. Unbinding can remove exactly what was added.

I split the wiring into bindPager, unbindPager and observeAdapter. setViewPager becomes: unbind the current pager, store the new one, bind it, rebuild. bindPager does remove-then-add for both pager listeners and then points the observer at the pager's current adapter. ViewPager keeps its page listeners in a list that accepts duplicates, so the removal before each add is what keeps a pager from holding our listener twice. Removing a listener that is not registered is a no-op there.

observeAdapter needs its own guard. A PagerAdapter's observable throws if the same observer is registered twice. So when the requested adapter equals observedAdapter, the method returns without doing anything. Otherwise it unregisters from the old adapter, stores the new one and registers on it. Passing null simply stops watching. This also keeps the stored reference honest, so unbinding never tries to unregister from an adapter the observer is not on.

For adapter swaps I use the pager's OnAdapterChangeListener rather than polling getAdapter in onDraw or onPageScrolled. Polling would rebuild views during drawing and would still miss swaps that happen while nothing scrolls. When the listener fires, it checks that the pager is still viewPager, moves the observer to the new adapter and rebuilds. The check is defensive, because unbinding already removes the listener from old pagers. ViewPager reports the change after it has installed the new adapter, so notifyDataSetChanged reads the new adapter through getAdapter.

For changes inside an adapter, the DataSetObserver rebuilds on both onChanged and onInvalidated. PagerAdapter probably notifies the pager's own internal observer before the public observers. If so, the pager has already clamped its current item by the time the strip reads getCurrentItem. selectedPosition then lands inside the new tab range even after pages are removed. With that, the four-page example gets four tabs as soon as the adapter reports the change. Swiping to page 3 finds a child, scrolls the strip and draws the underline.

I considered leaving notifyDataSetChanged as the only way to refresh and just documenting it better. But the pager already exposes both events this layout needs, and forgetting the manual call is an easy, silent mistake. notifyDataSetChanged stays public and behaves the same, so existing manual calls keep working. Its javadoc has to change, because "call it after the pages change" would no longer be the instruction. I am also rewriting the header comment, which describes setViewPager as merely hooking a PageListener.

Lifetime is the remaining gap. Once the strip registers on the adapter, the adapter holds a reference to the strip. The pager holds the listeners too, and both may outlive the view. So onDetachedFromWindow calls unbindPager on the current pager. onAttachedToWindow calls bindPager again and rebuilds, because the adapter may have changed while the strip was off screen. Because bindPager is idempotent, the usual order is safe. setViewPager is typically called in an activity's onCreate, before the view is attached, and the attach-time bind that follows does not register anything a second time. I follow the file's habit of widening overrides to public, as onDraw already does.

Some edge cases. Passing null to setViewPager unbinds the old pager, stops observing, and leaves the strip empty through the existing early return in notifyDataSetChanged. Binding a pager that has no adapter yet registers both pager listeners but observes nothing. When the adapter arrives, the adapter-change listener starts observing and builds the tabs. A pager whose adapter changes while the strip is detached is caught by the rebuild on re-attach.

Callers see no breaking difference. setViewPager keeps its signature, the main activity's binding still finds the view the same way, and onTabClick and the external listener are untouched. What changes visibly is that repeated binding no longer stacks listeners, a previous pager stops moving the underline, tabs track adapter changes on their own, and a detached strip stops listening. The new public members follow the file's existing style of public fields and inner classes.

A test should pin down several things. Binding the same pager twice and scrolling should produce one invalidation per event, not two. Binding A and then B, then scrolling A, should leave selectedPosition alone. Growing an adapter from three pages to four and calling its notifyDataSetChanged should give four tabs. Giving the pager a new adapter should replace the titles. Detaching the view should unregister the observer, so that a later adapter notification does not rebuild. Re-attaching should rebuild and observe again without throwing on double registration.

@@ -1,13 +1,17 @@
 /*
  * Keeps a row of tab titles in step with a ViewPager and draws an accent underline that slides
- * between tabs while the pager scrolls. setViewPager stores the pager, hooks a PageListener to it
- * and builds one TextView per adapter page. The listener then writes selectedPosition and
+ * between tabs while the pager scrolls. setViewPager unhooks the previous pager, hooks a single
+ * PageListener and the adapter watchers to the new one and builds one TextView per adapter page;
+ * the tabs are rebuilt whenever the adapter reports a change or the pager gets another adapter,
+ * and a detached layout lets go of the pager until it is attached again. The listener writes
+ * selectedPosition and
  * selectionOffset, and onDraw turns those two fields into the underline's edges. A tap moves the
  * pager first, then calls the external listener.
  */
 package io.minovo.mobile.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -46,6 +50,28 @@
     @Nullable
     public ViewPager viewPager;
 
+    /**
+     * The one page listener this layout registers; binding removes it before adding it, so a
+     * pager never holds it twice.
+     */
+    public final PageListener pageListener = new PageListener();
+
+    /**
+     * Told by the pager when it gets another adapter, so the tabs can follow the swap.
+     */
+    public final AdapterListener adapterListener = new AdapterListener();
+
+    /**
+     * Registered on the pager's current adapter so that its notifyDataSetChanged rebuilds the tabs.
+     */
+    public final AdapterObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * Adapter that adapterObserver is registered on, or null when it is registered nowhere.
+     */
+    @Nullable
+    public PagerAdapter observedAdapter;
+
     @Nullable
     public MainActivity.OnTabClickListener externalOnTabClickListener;
 
@@ -87,12 +113,56 @@
     }
 
     public void setViewPager(@Nullable ViewPager pager) {
+        // Unhooks the previous pager first, so only the current pager drives the underline.
+        unbindPager(viewPager);
         viewPager = pager;
+        bindPager(pager);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hooks the listeners to the pager and watches its current adapter. Safe to call again for
+     * the same pager: each listener is removed before it is added, so it is held only once.
+     */
+    public void bindPager(@Nullable ViewPager pager) {
+        if (pager == null) {
+            observeAdapter(null);
+            return;
+        }
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(adapterListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Undoes bindPager: the pager stops driving the strip and no adapter is watched any more.
+     */
+    public void unbindPager(@Nullable ViewPager pager) {
         if (pager != null) {
-            // Each call adds one more PageListener to the pager; nothing here removes one.
-            pager.addOnPageChangeListener(new PageListener());
-        }
-        notifyDataSetChanged();
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null stops watching altogether.
+     */
+    public void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            // Registering the same observer twice would throw, so an unchanged adapter is left
+            // alone.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setExternalOnTabClickListener(@Nullable MainActivity.OnTabClickListener listener) {
@@ -107,7 +177,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter; call it after the pages change.
+     * Rebuilds the tabs from the pager's adapter. It runs by itself when the watched adapter
+     * reports a change or the pager gets another adapter; calling it by hand still works.
      */
     public void notifyDataSetChanged() {
         // Cleared before the adapter check, so with no pager or adapter the strip is left empty
@@ -147,6 +218,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the pager back up after a detach; the adapter may have changed in the meantime.
+        if (viewPager != null) {
+            bindPager(viewPager);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A strip that is off screen lets go of the pager and adapter, which may outlive it.
+        unbindPager(viewPager);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -196,4 +284,28 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    public final class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
